The remote config fetch interval is fixed at 30 minutes in code, so changing how often the app refreshes its settings needs a new release. The interval should be adjustable from the remote config itself, falling back to 30 minutes when no usable value is set.

Today fetchAndApply() starts from a hard-coded cacheExpiration of 1800 seconds. The only way around it is the developer-mode check that follows, which forces 0. Every other tunable in this class, such as okhttp_max_requests, comes from a remote key read through a_2.a(). The fetch interval is the odd one out, even though the in-app defaults are loaded into the same instance just before this point. So the current value can be read there like any other setting.

I want a getter in the same style as getOkHttpMaxRequests(). It reads a numeric key, cache_expiration_seconds, through b(), with a fallback default and an exception that is printed rather than thrown. fetchAndApply() then uses that getter instead of the literal. The alternative is to read the key inline inside fetchAndApply(), but a separate public getter keeps the pattern of the class and lets other code or tests query the interval. The developer-mode override stays where it is and still wins, because it runs after the initial value is chosen.

The main edge case is a key that is absent from both the defaults and the server. The numeric read probably yields 0 then, and a 0 must not silently mean "always fetch", since developer mode is the intended way to get that. So zero or negative values fall back to 1800, as does any exception. The value is cast to long, mirroring the int cast in getOkHttpMaxRequests(), so the assignment compiles whatever numeric type b() returns. No caller needs to change, and the existing keys and defaults are untouched.

Examples: with cache_expiration_seconds set to 3600 remotely, the present code still uses 1800, while the new code uses 3600. With the key missing or read as 0, both give 1800. With developer mode on, both give 0. A test should check that non-positive values and a failing read both return 1800, and that a positive value is passed through unchanged.

@@ -43,8 +43,9 @@
             // want to change in the Firebase console.
             mFirebaseRemoteConfig.a(R.xml.remote_config_defaults);
 
-            // cache expiration in seconds
-            long cacheExpiration = 1800; // 30 minutes in seconds.
+            // cache expiration in seconds, read from the "cache_expiration_seconds" key and
+            // 30 minutes (1800 seconds) when that key has no usable value.
+            long cacheExpiration = getCacheExpirationSeconds();
 
             // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
             // retrieve values from the service.
@@ -242,6 +243,19 @@
         return okhttp_max_requests;
     }
 
+    /**
+     * Minimum age in seconds of cached values before fetchAndApply() fetches again. Zero or
+     * negative values, which include a missing key, and a failed read all give 1800 (30 minutes).
+     */
+    public static long getCacheExpirationSeconds() {
+        long cache_expiration_seconds = 1800;
+        try {
+            cache_expiration_seconds = (long) a_2.a().b("cache_expiration_seconds");
+            if (cache_expiration_seconds <= 0) cache_expiration_seconds = 1800;
+        }catch (Exception e) { e.printStackTrace(); }
+        return cache_expiration_seconds;
+    }
+
 
     public static boolean isShowNativeAdsEntryList() {
         // Native ads in the entry list default to shown when the key cannot be read.
